The five shape kinds an anchor can hold (sp, grpSp, graphicFrame, cxnSp and pic) are spelled out separately for reading a document and for creating an empty shape, and every switch selects them by bare numbers that depend on the order of a name list elsewhere in the class. Adjusting one kind means keeping matching numbers, names and types aligned by hand, and a slip only surfaces as a bad cast on writing. Define each name and type pairing once for reading and creating, and make the selectors readable. Parsed results, written output and exceptions must not change.

The anchor stores its shape as a NamedValue, an element name together with an object, and write trusts that pair completely. It looks the stored name up in shapeNames, gets an index, and casts the value to the type belonging to that index. If a name is ever stored with the wrong kind of object, nothing complains when the pair is made; the failure is a ClassCastException later, when the shape is written.

That makes the place where pairs are built the sensitive part of the class, and today there are two of them. The reading handler has five cases that each build a pair from the reader, and createShape has five more that build the same pairs with empty objects. The string "grpSp" and the type GroupShape3 are tied together in both switches, and so are the other four combinations. Nothing keeps the two lists in agreement except care.

The second awkwardness is the numbers. All three switches use bare literals from the KeywordTable, whose order is fixed in the static block at the end of the class. To know that case 4 means graphicFrame I have to go there and count from zero. Inserting a name in the middle of that table would quietly shift the meaning of the later cases in every switch, and the compiler would have nothing to say about it.

I want one method that turns an index into a pair, used by both paths, and a named constant for each position in the table. The method, newShape, takes the index and a reader. With a reader it builds the object from the document; with null it builds an empty one. For an index that is not a shape it returns null, and each caller decides what that means: the handler reports the child as not handled, and createShape throws.

Using null to mean "build an empty one" deserves a second look, since a nullable argument can hide mistakes. Here it is contained: the method is private, and its two callers sit in this class. The handler has already called getLocalName on the same reader before it reaches newShape, so a missing reader would fail there and could not slip through as an empty shape. The Javadoc on the method states the meaning, which I think is enough.

The obvious alternative is an enum with one constant per kind, each carrying its own read, create and write. It would also remove the switch in write, but it needs three small method bodies for each of five kinds, plus a separate lookup by name, and KeywordTable already does the lookup. For a fixed set of five that is more machinery than the problem calls for. Two separate builders, one for reading and one for empty shapes, would be simpler to call but would leave the pairing written twice, which is the very thing I want gone.

I also considered collapsing the switch in write by casting every value to a common base type with a write method. That only works if all five classes really share such a base, which still has to be checked, and a wrong guess would turn into a runtime failure on output. The write switch therefore keeps its explicit casts and gains only readable labels. It still has to name each type, so adding a sixth kind will mean touching newShape, write, the constants and the table.

Take "cxnSp" passed to createShape on an anchor without a shape. Now the lookup gives 5, the case for 5 stores a NamedValue of "cxnSp" and a new ConnectorShapeElement, and that value is returned. Afterwards the lookup still gives 5, which is CXN_SP_INDEX; newShape receives it with a null reader, builds the same pair from the no-argument constructor, and createShape stores and returns it. When the anchor is written, the label for that index still selects the ConnectorShapeElement cast.

Take "from" passed to createShape instead. Today it resolves to 0, falls to the default and throws with the message "Wrong element: from". Afterwards FROM_INDEX matches no case in newShape, so the result is null and createShape throws the same exception type with the same text. A name that the table does not know also ends in the default today and in the null result afterwards, so it gets the same treatment. Since the field is assigned only after that check, a refused name leaves the anchor without a shape, exactly as now.

On the reading side, a pic child gives index 6, builds an OdfPicture from the reader and returns true, both before and after. The from and to children keep their own cases, because they fill PointD2 fields and are not shapes. Anything else still returns false. If an anchor contains two shape children, say sp and then pic, each one is parsed and the second replaces the first; the handler keeps assigning unconditionally, and I keep the remark that says so.

The order of checks in createShape matters too. The test for an existing shape comes before the lookup, so asking for a second shape fails with "Shape already is initialized." even when the name is wrong as well. I leave that check where it is and do not fold it into newShape, because the reading path must not refuse a second child.

For callers this should be invisible. The slides loader asks createShape for "sp", "grpSp", "cxnSp" and "pic" and casts the element it gets back to a specific type, so the returned objects must keep their exact classes. They do, because newShape calls the same constructors under the same names, and createShape keeps its public signature.

Several comments stop being accurate and need to follow. The one on createShape explains the failure for "from" and "to" by way of the default case, the one in write speaks of indices 2 to 6, and the one in the static block names createShape as a user of the indices. The constants do not remove the dependency on table order; they gather it into one list that has to match the table, and both places now say so.

Tests should pin the pairing from both directions. For each of the five names, createShape should return a value with that name and the expected class, and writing the anchor should produce an element with that tag after the two points. For each name, reading a small anchor should give the same class through getShape. Beyond that I would cover "from" and an unknown name for the exact message, a second createShape call for the refusal with the first shape intact, and a document with two shape children, where the later one wins. The five-name loop is the most useful of these, because it would catch a constant that disagrees with the table.

@@ -3,8 +3,8 @@
  * shape is stored as a NamedValue that pairs its element name with a typed object: ControlElement,
  * GroupShape3, GraphicFrameMacro, ConnectorShapeElement or OdfPicture. write looks the stored name
  * up again in shapeNames to choose the cast, so the name and the object type must stay paired.
- * Shapes come either from the reading constructor or from createShape, which refuses a second
- * shape.
+ * newShape builds that pair for both the reading constructor and createShape; createShape refuses
+ * a second shape.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,45 +22,38 @@
      */
     private NamedValue shape;
     private static final KeywordTable shapeNames;
+    // Positions of the names in shapeNames. They must match the order given in the static block.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int SP_INDEX = 2;
+    private static final int GRP_SP_INDEX = 3;
+    private static final int GRAPHIC_FRAME_INDEX = 4;
+    private static final int CXN_SP_INDEX = 5;
+    private static final int PIC_INDEX = 6;
 
     public ConnectorShape2(final XmlReader reader) {
         this.readChildren(reader, new XmlElementBase.ChildHandler(){
 
             @Override
             public boolean handleChild(final XmlReader child) {
-                // Indices 0 and 1 are the point children, and 2 to 6 each build one shape kind. A
-                // later shape child replaces an earlier one.
-                switch (ConnectorShape2.shapeNames.lookup(reader.getLocalName())) {
-                    case 0: {
+                final int index = ConnectorShape2.shapeNames.lookup(reader.getLocalName());
+                switch (index) {
+                    case ConnectorShape2.FROM_INDEX: {
                         ConnectorShape2.this.from = new PointD2(reader);
                         return true;
                     }
-                    case 1: {
+                    case ConnectorShape2.TO_INDEX: {
                         ConnectorShape2.this.to = new PointD2(reader);
                         return true;
                     }
-                    case 2: {
-                        ConnectorShape2.this.shape = new NamedValue("sp", new ControlElement(reader));
+                    default: {
+                        final NamedValue readShape = ConnectorShape2.newShape(index, reader);
+                        if (readShape == null) {
+                            return false;
+                        }
+                        // A later shape child replaces an earlier one.
+                        ConnectorShape2.this.shape = readShape;
                         return true;
-                    }
-                    case 3: {
-                        ConnectorShape2.this.shape = new NamedValue("grpSp", new GroupShape3(reader));
-                        return true;
-                    }
-                    case 4: {
-                        ConnectorShape2.this.shape = new NamedValue("graphicFrame", new GraphicFrameMacro(reader));
-                        return true;
-                    }
-                    case 5: {
-                        ConnectorShape2.this.shape = new NamedValue("cxnSp", new ConnectorShapeElement(reader));
-                        return true;
-                    }
-                    case 6: {
-                        ConnectorShape2.this.shape = new NamedValue("pic", new OdfPicture(reader));
-                        return true;
-                    }
-                    default: {
-                        return false;
                     }
                 }
             }
@@ -83,26 +76,26 @@
         this.from.write("cdr", writer, "from");
         this.to.write("cdr", writer, "to");
         if (this.shape != null) {
-            // A stored name outside indices 2 to 6 matches no case, so no shape element is
-            // written.
+            // A stored name that is not one of the five shape names matches no case, so no shape
+            // element is written.
             switch (ConnectorShape2.shapeNames.lookup(this.shape.getName())) {
-                case 2: {
+                case ConnectorShape2.SP_INDEX: {
                     ((ControlElement)this.shape.getValue()).write("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 3: {
+                case ConnectorShape2.GRP_SP_INDEX: {
                     ((GroupShape3)this.shape.getValue()).write("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 4: {
+                case ConnectorShape2.GRAPHIC_FRAME_INDEX: {
                     ((GraphicFrameMacro)this.shape.getValue()).write("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 5: {
+                case ConnectorShape2.CXN_SP_INDEX: {
                     ((ConnectorShapeElement)this.shape.getValue()).write("cdr", writer, this.shape.getName());
                     break;
                 }
-                case 6: {
+                case ConnectorShape2.PIC_INDEX: {
                     ((OdfPicture)this.shape.getValue()).write("cdr", writer, this.shape.getName());
                     break;
                 }
@@ -112,41 +105,49 @@
     }
 
     /**
-     * Builds an empty shape for elementName and stores it. For example, "cxnSp" looks up to index
-     * 5 and creates a ConnectorShapeElement under the name "cxnSp". Names "from" and "to" resolve
-     * to 0 and 1, so they reach the default, which throws with the name in its message.
+     * Builds an empty shape for elementName and stores it. For example, "cxnSp" creates a
+     * ConnectorShapeElement under the name "cxnSp". The names "from" and "to" are not shapes, so
+     * they throw like an unknown name, with the name in the message.
      */
     public final NamedValue createShape(final String elementName) {
         // Checked first, so a failed call never replaces a shape that already exists.
         if (this.shape != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Shape already is initialized.");
         }
-        switch (ConnectorShape2.shapeNames.lookup(elementName)) {
-            case 2: {
-                this.shape = new NamedValue("sp", new ControlElement());
-                break;
+        final NamedValue emptyShape = ConnectorShape2.newShape(ConnectorShape2.shapeNames.lookup(elementName), null);
+        if (emptyShape == null) {
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[] { "Wrong element: ", elementName }));
+        }
+        this.shape = emptyShape;
+        return this.shape;
+    }
+
+    /**
+     * Pairs the element name at the given shapeNames index with an object of its type. The object
+     * is read from reader, or is empty when reader is null. Returns null when the index does not
+     * stand for a shape.
+     */
+    private static NamedValue newShape(final int index, final XmlReader reader) {
+        switch (index) {
+            case ConnectorShape2.SP_INDEX: {
+                return new NamedValue("sp", reader == null ? new ControlElement() : new ControlElement(reader));
             }
-            case 3: {
-                this.shape = new NamedValue("grpSp", new GroupShape3());
-                break;
+            case ConnectorShape2.GRP_SP_INDEX: {
+                return new NamedValue("grpSp", reader == null ? new GroupShape3() : new GroupShape3(reader));
             }
-            case 4: {
-                this.shape = new NamedValue("graphicFrame", new GraphicFrameMacro());
-                break;
+            case ConnectorShape2.GRAPHIC_FRAME_INDEX: {
+                return new NamedValue("graphicFrame", reader == null ? new GraphicFrameMacro() : new GraphicFrameMacro(reader));
             }
-            case 5: {
-                this.shape = new NamedValue("cxnSp", new ConnectorShapeElement());
-                break;
+            case ConnectorShape2.CXN_SP_INDEX: {
+                return new NamedValue("cxnSp", reader == null ? new ConnectorShapeElement() : new ConnectorShapeElement(reader));
             }
-            case 6: {
-                this.shape = new NamedValue("pic", new OdfPicture());
-                break;
+            case ConnectorShape2.PIC_INDEX: {
+                return new NamedValue("pic", reader == null ? new OdfPicture() : new OdfPicture(reader));
             }
             default: {
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concatAll(new String[] { "Wrong element: ", elementName }));
+                return null;
             }
         }
-        return this.shape;
     }
 
     public final PointD2 getFrom() {
@@ -162,8 +163,8 @@
     }
 
     static {
-        // This order sets the indices used by the switch statements in the reading handler, in
-        // write and in createShape.
+        // This order must match the index constants, which the switch statements in the reading
+        // handler, in write and in newShape use.
         shapeNames = new KeywordTable("from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
     }
 }
